The comment count label in the article comments screen is unreliable. A caller that passes no starting count makes it read "null条". Totals reported by the comment list are shown raw, with no 999+ cap, and they may arrive on a thread that cannot post to the UI at all. A fetched count that is not a number throws on the main thread. The cap is also off by one: exactly 1000 reads "1000条". Every path should show the same clean text: 0 for missing or bad values, the number up to 999, and "999+" beyond that.

The count label gets its text from three places, and each one builds it differently. In onCreate the intent's "count" extra is joined straight to "条", so a missing extra becomes the text "null条". The onReflash callback joins data.date to "条" with no checks, so any size of total is shown as it comes. getComment is the only path that looks at the value. Even there, the check is that a value above 1000 becomes "999+", which leaves exactly 1000 showing as "1000条". That is odd next to a "999+" label, because "999+" already means more than 999.

The getComment path has a worse problem. Integer.parseInt runs inside the Runnable posted to Utils.h, not inside the try block of the worker thread. The try only covers the fetch and the posting. If the server sends a count that is not a number, the NumberFormatException is thrown later on whatever thread Utils.h runs on. That is very likely the main thread, so the app crashes instead of printing a stack trace.

The onReflash callback has a threading problem. It does new Handler().post(...), which binds to the looper of the calling thread. The existing comment says so. If the fragment calls back from a plain worker thread, and that is likely because reloads are started off the main thread, creating the Handler throws at once, since the thread has no looper. Even when a worker thread has a looper, the label would be changed off the UI thread.

My goal is one rule for turning a raw count string into label text, used by all three paths. I want the UI update posted the same way in both places that update from the background. I will add a private formatCount(String raw) that returns the full text, "条" included. Null or empty input gives "0条". Otherwise the trimmed value is parsed with Long.parseLong. A NumberFormatException gives "0条", and so does a value of zero or less. A value above 999 gives "999+条". Anything else gives the number followed by "条". I use long rather than int so a count just past the int range does not fall into the non-numeric branch and show as zero. A value that large still hits the 999+ branch.

I keep the helper private on purpose. Other code has no reason to call it, and its name does not need to be part of the class's surface. onCreate, onReflash and getComment all reach it, including from their anonymous inner classes.

For onReflash I switch from new Handler() to Utils.h.post. getComment already uses Utils.h to update this same label, so this follows the file's existing pattern. runOnUiThread would also work, but it would add a second way of doing the same thing. I also move the null check on data and the formatting out of the Runnable, so only a ready string is handed to the UI thread. The behaviour for a null data is the same as before: the label is left alone. The Handler import is then unused, so I drop it.

In getComment I stop reading the shared total field inside the Runnable. The worker now stores the fetched value in a final local. It still assigns that value to total, because the field is package-visible and something may read it. The Runnable then formats the local copy. If getComment runs twice quickly, a later fetch can no longer change the value a pending Runnable is about to show. The field's comment says the Runnable reads it, which will no longer be true, so I rewrite that comment. I also rewrite the getComment Javadoc, which describes the old 1000 boundary and says exactly 1000 shows "1000条".

Some examples. With no "count" extra, onCreate now shows "null条" and will show "0条". If getComment receives "1000", it shows "1000条" today and will show "999+条". "1500" shows "999+条" both before and after. If getComment receives "abc", parseInt throws inside the posted Runnable today, outside any try, and will then show "0条". If onReflash delivers data.date as "1500", it shows "1500条" today and will show "999+条". Called from a thread without a looper, it throws today and will then update the label through Utils.h.

A few smaller changes follow from parsing the value instead of joining strings. "007" will show as "7条", and a stray "00" will show as "0条" instead of "00条". A value with spaces around it, such as " 12 ", is trimmed and shows "12条". I think these are fixes, not regressions. The label is meant to show a count, not repeat whatever text the server sent.

I also considered leaving the text as it is when the value is not a number, instead of showing "0条". That would mean the formatter returns nothing and each caller decides what to do, so the three paths would start to differ again. Showing zero matches what getComment already does for an empty value. It keeps the rule in one place.

What stays the same: the request to the server, the "count" field read from the JSON, the intent extras, the fragment setup, and what happens after a comment is posted. The activity keeps its public and package names: fragment, how_text, mOnReflashTotal, total, getComment and getCommentCount. Code that starts the activity and waits on fragment.mListview sees no difference.

A test should check formatCount at each edge. Null and "" give "0条". "0" and "-3" give "0条". "abc" gives "0条". "999" gives "999条". "1000" and "1500" give "999+条". A value past the int range, such as "3000000000", gives "999+条". Another test should start the activity without a "count" extra and check that the label reads "0条". A third should call mOnReflashTotal.onReflash from a plain Thread and check that it does not throw and the label updates once the main looper runs.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -60,7 +59,8 @@
 		comment_view = findViewById(R.id.article_comment_img);
 		how_text = (TextView) findViewById(R.id.how_comments);
 		// The caller supplies the starting count. Later totals arrive through mOnReflashTotal.
-		how_text.setText(getIntent().getStringExtra("count") + "条");
+		// Every source goes through formatCount, so a missing or odd value reads the same way.
+		how_text.setText(formatCount(getIntent().getStringExtra("count")));
 
 		comment_view.setOnClickListener(new View.OnClickListener() {
 
@@ -112,13 +112,16 @@
 
 		@Override
 		public void onReflash(final Data data) {
-			// The Handler binds to the looper of the thread that calls onReflash, and the label
-			// update runs there. The total arrives in the date field of Data.
-			new Handler().post(new Runnable() {
+			// onReflash may be called from a worker thread that has no looper, so the label
+			// update is posted to Utils.h, the same way getComment does it. The total arrives in
+			// the date field of Data.
+			if (data == null)
+				return;
+			final String text = formatCount(data.date);
+			Utils.h.post(new Runnable() {
 				@Override
 				public void run() {
-					if (data != null)
-						how_text.setText(data.date + "条");
+					how_text.setText(text);
 				}
 			});
 		}
@@ -135,27 +138,21 @@
 	}
 
 	/**
-	 * Fetches the count off the main thread, then formats it on Utils.h. An empty value or "0"
-	 * shows "0条". Above 1000 shows "999+条", so 1500 gives 999+, but exactly 1000 shows "1000条". A
-	 * failure in the network call or JSON parse is only printed.
+	 * Fetches the count off the main thread, then shows it on Utils.h through formatCount. A
+	 * failure in the network call or JSON parse is only printed. A count that is not a number
+	 * shows "0条" instead of throwing on the main thread.
 	 */
 	public void getComment() {
 		new Thread() {
 			public void run() {
 				try {
-					total = getCommentCount();
+					final String count = getCommentCount();
+					total = count;
 					Utils.h.post(new Runnable() {
 						@Override
 						public void run() {
 							TextView countview = (TextView) findViewById(R.id.how_comments);
-							if (TextUtils.isEmpty(total) || "0".equals(total)) {
-								countview.setText("0条");
-							} else {
-								if (Integer.parseInt(total) > 1000)
-									countview.setText("999+条");
-								else
-									countview.setText(total + "条");
-							}
+							countview.setText(formatCount(count));
 						}
 					});
 				} catch (Exception e) {
@@ -167,7 +164,8 @@
 	}
 
 	/**
-	 * Written by the worker thread in getComment and read by the Runnable it posts.
+	 * Last count fetched by the worker thread in getComment. The Runnable it posts formats its own
+	 * copy, so a later fetch cannot change the value under it.
 	 */
 	String total = "0";
 
@@ -186,6 +184,29 @@
 		return count;
 	}
 
+	/**
+	 * Turns a raw count into the label text. Null, blank, negative or non-numeric values show
+	 * "0条". Anything above 999 shows "999+条", so 1000 and 1500 both read "999+条".
+	 */
+	private String formatCount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "0条";
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return "0条";
+		}
+		if (value <= 0) {
+			return "0条";
+		}
+		if (value > 999) {
+			return "999+条";
+		}
+		return value + "条";
+	}
+
 	static final int ADD_COMMENT = 1;
 
 	// 当发送评论后刷新数据
